The coupon redemption test can pass while the coupon flow is wrong. After verification it only counts the rows, without checking which coupons they show. It does not show that CP10001 is absent from the redemption history before it is redeemed. After the repeat verification is refused, it never looks at the list again, so a redeemed coupon that came back would go unnoticed. The test should follow the coupons by code from verification to history and show that only the accepted submit moves CP10001. All existing checks must stay.

The test is meant to prove one thing: redeeming CP10001 takes it out of the coupon list and puts it into the redemption history. The present lines check the end state of that move, but they say little about the state before it and skip one moment after it. An application fault in either place can leave the end state looking right, so the test would pass for the wrong reason.

The first weak point is verification. After each search the test waits until `screen.rows().size` is 1 and then 2, and a count says nothing about which coupon arrived. A comment states that CP10002 lands before CP10001 and that position 1 is therefore CP10001, but no check supports it. The convert button is then pressed at position 1. If the order were different, the wrong form would open, and the first sign would be a phone number mismatch that does not point to the order.

The second weak point is the history. It is opened only once, at the end, where the expected codes are CP10001 followed by CP10003. Suppose CP10001 were already in the history before the redemption. At the end the codes would still be CP10001 and CP10003, so the present check would pass although the redemption added nothing. If I also open the history before the form, I wait for one used coupon and expect only CP10003. With CP10001 already there, `itemCount` is 2 and that wait can never be satisfied, so the test should fail at the point where the state is wrong.

I can derive the expected value of the earlier history from the present lines. The final check expects exactly two used coupons, and its comment says that CP10001 was redeemed just now. That leaves CP10003 as the only one that was used earlier. The class also runs against a backend of its own, so redemptions from other test classes should not appear there.

The third weak point is the repeat verification. The test searches for CP10001 again and waits for the toast `该券已核销`, then moves straight on to the history. Take a screen that shows this toast but also inserts the row again. The list would then hold both CP10001 and CP10002, and the present lines would still pass. When `screen.rows()` is compared with a list holding only `券码:CP10002` after the toast, the same fault gives two rows against one expected row and fails.

I also want a check just before the accepted submit. By then the form has refused a submit, and the tyre code and the plate are filled in. If a refused submit had already dropped the coupon from the list, the later check that CP10001 is gone would pass anyway. Comparing the rows with the two verified codes at this point ties the removal to the last press of `btn_convert`. The check is useful only if the list reflects such a fault while the form is open, which it probably does because the same `screen.rows()` call is used right after the form finishes.

Reading the history twice would duplicate the adapter wait, the manual measure and layout, and the holder lookup. I prefer to move that sequence into one small private extension on `CouponConvertHistoryActivity` that takes the expected count, with a second one that turns rows into their code texts. The explanation of why the layout is forced moves along with the code. Copying the block would be shorter to write, but it would leave two places that depend on the same `RecyclerView` detail. I keep both helpers in this class, because nothing here suggests that other tests need them.

For the list I considered finding the row by its code instead of by position. Once the order has been asserted, position 1 is known to be CP10001, so the existing lookup is correct as it stands. Asserting the order is also stricter, because a lookup by code would accept either order. I therefore keep the waits on the size and add equality checks after them, so a slow response still gets its time and a wrong code produces a readable comparison.

The history helper keeps the existing conditions: it waits for an exact `itemCount`, uses the same 1080 by 1920 layout, and fails on a missing holder. With a count of 2 it does what the final section does today, and the check of the user information still reads the first of the returned rows. One limit remains after the repeat verification: the list is read as soon as the toast is there, so a row inserted noticeably later would still escape. A fixed delay would slow every run and still guarantee nothing, so I accept that limit.

The comment at the top of the file has to change as well, because it describes the sequence of the test. It should mention the early look at the history, the fact that both coupons stay listed until the accepted submit, and the list check after the repeat verification. The toast texts, the camera steps and the leave prompt need no change, since they do not bear on where the coupon is recorded.

@@ -1,9 +1,11 @@
 /*
  * Walks one coupon from verification to redemption using the helpers of CouponScreensTest. Two
- * coupons are verified by code into the list, and the convert button on the second row opens the
- * form. The form's checks are hit in order, photo first and tyre code second, before a photo from
- * the app's camera, a scanned tyre code and a plate let it submit. The test then checks the list,
- * a repeat verification and the redemption history.
+ * coupons are verified by code into the list, while the history holds only one used earlier. The
+ * convert button on the second row, CP10001, opens the form. The form's checks are hit in order,
+ * photo first and tyre code second, before a photo from the app's camera, a scanned tyre code and
+ * a plate let it submit. Both coupons stay listed until then. The test then checks that CP10001
+ * has left the list, that a repeat verification does not bring it back, and that the redemption
+ * history has gained it.
  */
 package com.quaneria.module_coupon
 
@@ -22,15 +24,38 @@
 /** Redeeming changes the backend's coupons, so it runs against a backend of its own. */
 class CouponRedeemTest : CouponScreensTest() {
 
+    /** The rows of the redemption history, once its adapter holds [count] used coupons. */
+    private fun CouponConvertHistoryActivity.usedRows(count: Int): List<View> {
+        val used = findViewById<RecyclerView>(R.id.rv_coupon)
+        waitRunning { used.adapter!!.itemCount == count }
+        // A manual measure and layout make the RecyclerView create holders, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        used.measure(0, 0); used.layout(0, 0, 1080, 1920)
+        return (0 until count).map { used.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The coupon codes as the rows of the redemption history show them. */
+    private fun List<View>.codes(): List<String> =
+        map { it.findViewById<TextView>(R.id.tv_coupon_code).text.toString() }
+
     @Test
     fun aCouponIsRedeemedWithAPhotoAndAScannedTyreCodeAndLeavesTheList() {
         grantCamera()
         val screen = open()
         screen.search("CP10001")
         waitFor { screen.rows().size == 1 }
+        assertEquals(listOf("券码:CP10001"), screen.rows())
         screen.search("CP10002")
+        waitFor { screen.rows().size == 2 }
         // Each search adds one row. CP10002 lands before CP10001, so position 1 below is CP10001.
-        waitFor { screen.rows().size == 2 }
+        val verified = listOf("券码:CP10002", "券码:CP10001")
+        assertEquals(verified, screen.rows())
+
+        // verifying redeems nothing: the history holds only the coupon that was used earlier
+        screen.findViewById<View>(R.id.btn_convert_histore).performClick()
+        val before = next(screen, CouponConvertHistoryActivity::class.java)
+        assertEquals(listOf("券码:CP10003"), before.usedRows(1).codes())
+
         val list = screen.findViewById<RecyclerView>(R.id.rv_coupon)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_btn_convert).performClick()
         val form = next(screen, CouponConvertActivity::class.java)
@@ -63,6 +88,8 @@
         assertTrue(scanner.isFinishing)
         assertEquals("TY2024000001", form.text(R.id.et_tyre_code))
         form.findViewById<EditText>(R.id.et_car_label).setText("沪A12345")
+        // The refused submits took no coupon off the list, so the submit below is what removes CP10001.
+        assertEquals(verified, screen.rows())
 
         form.findViewById<View>(R.id.btn_convert).performClick()
         waitFor { form.isFinishing }
@@ -73,19 +100,15 @@
         // the redeemed coupon can no longer be verified
         screen.search("CP10001")
         waitFor { toastText() == "该券已核销" }
+        // The refusal does not bring CP10001 back into the list.
+        assertEquals(listOf("券码:CP10002"), screen.rows())
 
         // the redemption history: newest first
         screen.findViewById<View>(R.id.btn_convert_histore).performClick()
         val history = next(screen, CouponConvertHistoryActivity::class.java)
-        val used = history.findViewById<RecyclerView>(R.id.rv_coupon)
-        // Waits until the adapter holds both used coupons.
-        waitRunning { used.adapter!!.itemCount == 2 }
-        // A manual measure and layout make the RecyclerView create holders, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        used.measure(0, 0); used.layout(0, 0, 1080, 1920)
-        val rows = (0 until 2).map { used.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = history.usedRows(2)
         // CP10001, which was redeemed just now, comes before CP10003.
-        assertEquals(listOf("券码:CP10001", "券码:CP10003"), rows.map { it.findViewById<TextView>(R.id.tv_coupon_code).text.toString() })
+        assertEquals(listOf("券码:CP10001", "券码:CP10003"), rows.codes())
         assertEquals("赵先生  13900000011", rows[0].findViewById<TextView>(R.id.tv_user_info).text.toString())
         assertFalse(history.shown(R.id.empty_view))
     }
